One-tap login can leave people stuck on the login screen. If the server refuses the login, nothing further happens. If the SDK reports a failure whose text can't be parsed, code login never opens, although other failures lead there. Both cases should take the user to code login, with the authorization page closed. A user who simply cancels (code 700000) should still not be sent there.

The screen has two dead ends after a one-tap attempt goes wrong. In handleLoginResult everything sits inside the isOk() check, so a refused ApiResult falls out of the method with no navigation. The user has already authorised by then, and the SDK's page is probably still in front, because this method never asks for it to close. In onTokenFailed the decision to open LoginByCodeActivity is made inside the same try that parses the failure string. If UMTokenRet.fromJson throws, the catch prints the stack trace, and the code after it quits the page and releases the loader, but code login never starts.

Two inputs show the difference. Suppose onTokenFailed receives text that fromJson rejects with an exception. Today control jumps to the catch before the comparison with "700000" is reached, so no screen opens. With the decision moved after the catch, the code is still null, "700000".equals(null) is false, and code login opens. Now suppose loginWithToken delivers a result whose isOk() is false. Today the method returns having done nothing; afterwards it opens code login and quits the authorization page.

I keep the parse in its own try and pull only the code out of it, starting from null. The present lines already treat a null parse result as a reason to open code login, so an unreadable payload joins that case without a new rule. Starting the screen from the catch block would also work, but it would put the same fallback in two branches that could drift apart. Since a refused login needs the same launch with request code 1002, I put it in one small private method that both paths call. For the refused login I start code login first and then quit the page, which is the order the failure callback already uses.

The 700000 case has to stay as it is: when that code parses, the page is quit and no other screen opens. The refused path does not release the loader, because the token success callback probably does that right after sending the request; that is worth confirming, along with quitLoginPage being harmless after a release. I add no toast, since the existing token failures move to code login without one and the request wrapper may already show the server's message. A request that errors instead of returning a result never reaches handleLoginResult as a value, so that is a separate matter. SettingActivity and SplashActivity only start this screen by its class, so nothing changes for them.

A test should feed onTokenFailed an unparseable string and expect LoginByCodeActivity with request code 1002, then feed it a 700000 payload and expect no new screen, with the page quit both times. Another should pass a result that is not ok to the login handler and expect code login plus a closed authorization page, with no session key stored. A successful result should still go on to the config request and never open code login. The comment above handleLoginResult says a failed result is dropped, so it has to be reworded too.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Only a successful login goes on; a failed ApiResult is dropped here with no message. The
-     * session key and user are stored before the config request, so goHomeOnError can find a
-     * logged-in user if that request errors.
+     * A successful login goes on; a failed ApiResult opens code login and closes the SDK's
+     * authorization page. On success the session key and user are stored before the config
+     * request, so goHomeOnError can find a logged-in user if that request errors.
      */
     private static void handleLoginResult(final UVerifyLoginActivity activity, final ApiResult itLogin) {
         if (itLogin.isOk()) {
@@ -133,7 +133,19 @@
             // A delivered config result always reaches applyGlobalConfig, which navigates whether
             // or not that result is ok.
             proxy.subscribe((Consumer<ApiResult>) itConfig -> applyGlobalConfig(activity, itLogin, itConfig));
-        }
+        } else {
+            activity.openCodeLogin();
+            activity.getAuthHelper().quitLoginPage();
+        }
+    }
+
+    /**
+     * Fallback for a one-tap attempt that failed: opens code login with request code 1002 and
+     * leaves this screen in place underneath.
+     */
+    private void openCodeLogin() {
+        Intent intent = new Intent(this, LoginByCodeActivity.class);
+        startActivityForResult(intent, 1002);
     }
 
     /**
@@ -325,16 +337,18 @@
                 // fromJson throws.
                 timber.log.Timber.e("获取token失败：" + s);
                 UVerifyLoginActivity.this.dismissProgress();
+                // Stays null when the failure string cannot be parsed.
+                String code = null;
                 try {
                     UMTokenRet fromJson = UMTokenRet.fromJson(s);
-                    // Any failure code other than 700000, including a null parse result, opens
-                    // code login with request code 1002; 700000 only closes the page.
-                    if (!"700000".equals(fromJson == null ? null : fromJson.getCode())) {
-                        Intent intent = new Intent(UVerifyLoginActivity.this, LoginByCodeActivity.class);
-                        UVerifyLoginActivity.this.startActivityForResult(intent, 1002);
-                    }
+                    code = fromJson == null ? null : fromJson.getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Any failure code other than 700000, including an unreadable one, opens code
+                // login; 700000 only closes the page.
+                if (!"700000".equals(code)) {
+                    UVerifyLoginActivity.this.openCodeLogin();
                 }
                 // Runs after the try block, so the page is quit and the loader released even when
                 // parsing threw.
